When the run resolves a range of in-doubt transactions and one commit or rollback fails with an XAException, the process exits on the spot. Every later xid in the range is left in doubt, the connection is not closed and the datasource stays bound. One bad branch should not block the others. Please have the run try every transaction in the range, say on the console and in the log which ones were not resolved, unbind the datasource, and then exit with the XAEXCEPTION status. Naming and SQL errors should end the run at once, as now.

The job of this program is to clear a range of in-doubt transactions, and the loop does that one xid at a time: it gets an XAResource, rebuilds the xid from the counter and sourcedb, then commits or rolls back. The XAException catch, however, belongs to the try block around the whole loop. The first commit or rollback that fails therefore leaves the loop for good, prints a stack trace and calls System.exit(XAEXCEPTION). The comment in that catch says so itself: the xids after the failing one are left untouched.

That is the wrong outcome for a recovery tool. Branches are independent of each other, so a failure on one says little about the next. A typical case is a branch that somebody has already completed by hand, for which the resource manager probably answers that it does not know the xid. The transactions behind it are still in doubt and probably still hold locks, and a rerun with the same range stops at the same place again unless the operator moves startxid past it.

Two smaller effects come from the same jump. The call to xaCon.close() sits after the commit or rollback, so a failure skips it, and the final unbindSources call comes after the loop, so the datasource stays bound. With a process that is about to die the unclosed connection hardly matters, but once the loop carries on it would matter, because each iteration obtains another one.

The natural cure is to catch XAException inside the iteration, around the part that builds the xid and finishes the branch. The handler reports the failure, sets ret to XAEXCEPTION and falls through to the existing xaCon.close() and ncount++. I keep getXid inside that inner block together with the commit and rollback. It belongs to the same transaction, and should it be declared to throw XAException, the outer try no longer has a handler for it. I expect the connection calls to throw only naming and SQL exceptions, which still has to be confirmed by compiling against the helper.

I considered swapping the loop and the outer try, so that all three exception types are handled per transaction. I decide against it. A NamingException means the datasource name does not resolve, and that is the same for every xid. An SQLException while obtaining or closing a connection points at the database or the link to it, not at one branch. Going on would mostly repeat the same error for each number in the range, so these two keep their present handlers and end the run.

The exit status has to survive the change, since whoever starts this program probably looks at it. The variable ret is already declared and initialised to zero, so I let it carry the result and start it from TESTSUCCESS, which has the same value and makes the later comparison readable. After the loop the datasource is unbound first, and only then does the program exit with ret if it is no longer TESTSUCCESS. A run with a failed branch therefore still ends with XAEXCEPTION, which is 5, only later than today.

Take startxid 16 and endxid 20 with finalaction commit, and suppose the commit of 17 throws. Under the present lines 16 is committed, 17 prints "XAException received" with its stack trace, and the process exits with 5; 18, 19 and 20 are never tried and the datasource is still bound. Under the new lines 16 is committed, 17 is reported, its connection is closed, 18, 19 and 20 are committed, the datasource is unbound and the process exits with 5.

If all five commits succeed, ret stays at TESTSUCCESS, the exit is skipped and "Test completed" is logged as it is now. If several fail, each one is reported and the status is still the single value XAEXCEPTION. The message "Test completed" stays reserved for a clean run, because the exit comes before it, so nobody reading the log can take a partial result for a full one.

With more than one failure possible in a run, the bare text "XAException received" is no longer enough. The stack trace goes to standard error while the progress lines go to standard output, so the two may not line up in captured output. I add one line per failure, "Transaction 17 not resolved" in the example, to both standard output and the log. That gives the operator the exact list to follow up. The existing message and stack trace remain.

One edge case is a resource manager that fails altogether in the middle of a commit. The XAException is then recorded for that xid, and the next thing that touches the broken connection, either close or the attempt to get a new one, probably raises an SQLException. That goes to the outer handler and ends the run with its own status rather than XAEXCEPTION. I accept this: the later error is the reason the run could not go on, and the line for the unresolved transaction has already been written.

The counter ncount also needs a thought. Today it advances only after success, which is harmless because a failure ends everything. In the new flow it advances after every attempted transaction, so xid 18 in the example uses connection 3 whether or not 17 went through. Several comments describe the old behaviour, at the top of the file and around the close, the counter and the unbind, and they have to be brought into line. The descriptions of the class and of the exit values gain a sentence on the new rule.

A test should pin down the case with a failure in the middle: a range of three where the second commit throws. It should check that the third commit is still called, that all three connections are closed, that the datasource is unbound and that the exit status is XAEXCEPTION. The same case with rollback as the final action is worth having, as is a failure on the last xid, where the unbind must still happen. A clean range should return without System.exit being called.

@@ -4,7 +4,8 @@
  * and parses the numeric values. It then rebinds the datasource named by dbname. For each number
  * from startxid to endxid it opens a fresh XAConnection, rebuilds that transaction's xid against
  * sourcedb, and either commits or rolls it back before closing the connection. Unbinding happens
- * last, and only after every xid has been resolved.
+ * last, after every xid has been tried. An xid that fails to commit or roll back does not keep
+ * the later ones from being tried, but it does turn the exit status into XAEXCEPTION.
  */
 package jdbc.jta;
 
@@ -38,13 +39,18 @@
  * The datasource is explicitly bound and unbound by this test.  One connection
  * per transaction is obtained (using an XAData source) and the transaction is
  * forced to completion.
+ *
+ * A transaction that cannot be forced to completion is reported, and the
+ * test goes on with the next one in the range.  Naming and SQL errors end
+ * the test at once.
  */
 
 class XARollForwardRetryb
 {
     /**
      * Exit status values; main passes NAMINGEXCEPTION, INVALIDVALUE, ILLEGALARGUMENT, XAEXCEPTION
-     * and SQLEXCEPTION to System.exit.
+     * and SQLEXCEPTION to System.exit. XAEXCEPTION is passed only after the whole range of
+     * transactions has been tried.
      */
     public static final int TESTSUCCESS = 0;
     public static final int TESTFAILURE = 1;
@@ -88,7 +94,7 @@
         int i = 0;
         int j = 0;
         int ncount = 0;
-        int ret = 0;
+        int ret = TESTSUCCESS;
         JTAHelper helper = new JTAHelper();
         LogWriter lw = null;
 
@@ -244,46 +250,56 @@
                 xaRes = xaCon.getXAResource();
 
                 System.out.println("Try getting xid");
-                // The xid is rebuilt from the loop counter and sourcedb rather than dbname.
-                xid = helper.getXid(i, sourcedb);
-
-                lw.logMessage("Got Xid for test");
-                System.out.println("Got Xid for test");
-
-                if (finalaction.equalsIgnoreCase("commit"))
+                try
                 {
-                    System.out.println("commit transaction " + Integer.toString(i));
-                    // The false onePhase flag requests the second phase of a two-phase commit for
-                    // an already prepared branch.
-                    xaRes.commit(xid, false);
+                    // The xid is rebuilt from the loop counter and sourcedb rather than dbname.
+                    xid = helper.getXid(i, sourcedb);
+
+                    lw.logMessage("Got Xid for test");
+                    System.out.println("Got Xid for test");
+
+                    if (finalaction.equalsIgnoreCase("commit"))
+                    {
+                        System.out.println("commit transaction " + Integer.toString(i));
+                        // The false onePhase flag requests the second phase of a two-phase
+                        // commit for an already prepared branch.
+                        xaRes.commit(xid, false);
+                    }
+                    else
+                    {
+                        System.out.println("rollback transaction " + Integer.toString(i));
+                        xaRes.rollback(xid);
+                    }
                 }
-                else
+                catch (XAException xe)
                 {
-                    System.out.println("rollback transaction " + Integer.toString(i));
-                    xaRes.rollback(xid);
+                    // Only this transaction is given up. The failure is kept in ret, and the
+                    // xids after it in the range are still tried.
+                    System.out.println("XAException received");
+                    lw.logMessage("XAException received");
+                    xe.printStackTrace();
+                    System.out.println("Transaction " + Integer.toString(i) + " not resolved");
+                    lw.logMessage("Transaction " + Integer.toString(i) + " not resolved");
+                    ret = XAEXCEPTION;
                 }
-                // Each connection is closed before the next is opened. An exception earlier in the
-                // iteration skips this close and goes to a catch that exits.
+                // Each connection is closed before the next is opened, also when its transaction
+                // was not resolved. A naming or SQL exception earlier in the iteration skips this
+                // close and goes to a catch that exits.
                 xaCon.close();
 
-                // ncount advances only after a transaction has been resolved and its connection
-                // closed.
+                // ncount advances after a transaction has been tried and its connection closed.
                 ncount++;
             }
 
-            // This is reached only when every xid in the range has completed. Each catch below
-            // exits the process, so after a failure the datasource stays bound.
+            // This is reached when every xid in the range has been tried, resolved or not. Each
+            // catch below exits the process, so after a naming or SQL exception in the loop the
+            // datasource stays bound.
             helper.unbindSources(dbname);
+            if (ret != TESTSUCCESS)
+            {
+                System.exit(ret);
+            }
             lw.logMessage("Test completed");
-        }
-        catch (XAException xe)
-        {
-            // The first failing commit or rollback stops the loop, and xids after it in the range
-            // are left untouched.
-            System.out.println("XAException received");
-            lw.logMessage("XAException received");
-            xe.printStackTrace();
-            System.exit(XAEXCEPTION);
         }
         catch (NamingException ne)
         {
